When a ranking list has no more goods, the screen does not say so. Pulling up at the bottom plays the loading animation, sends another request, gets an empty page and stops, and this repeats on every pull. A list that is empty after a refresh accepts the same pull.

Once an empty page arrives, the list should show that its end is reached and stop requesting further pages. A later refresh that brings goods should make loading more possible again. A failed request must not change whether the end counts as reached. Users then know they have seen everything, and pointless requests stop.

The rankList observer treats every successful load-more result alike. In the branch for anything but loadType 3, it calls finishLoadMore, adds data.list.orEmpty() to mItems and calls notifyDataSetChanged. An empty page takes exactly the same path as a full one, so the information that the list has ended arrives and is then dropped.

The guard in onLoadMore does not help here. mCanLoadMore only answers whether a load-more request is already pending, and the comment at the top of the class says that it is set again when a result arrives. An empty result therefore reopens it, and the next pull goes straight through to getRankList with loadType 4.

Take a list with 40 goods whose next page is empty. Today the footer animation ends, mItems still holds 40 entries, and nothing tells the user why. A second pull finds mCanLoadMore true, clears it and sends another request, and so does a third. With the new behaviour the first empty page sets mReachedEnd and finishes the animation with finishLoadMoreWithNoMoreData. mItems still holds 40 entries, and a further pull sends nothing.

I want a second flag rather than a new meaning for mCanLoadMore. Leaving mCanLoadMore false after an empty page would stop the requests, but the else branch of onLoadMore would then call plain finishLoadMore, so the user would still see an animation that ends without explanation. It would also mix two different facts: a pending request ends by itself when its answer comes, whereas the end of the list lasts until a refresh brings goods.

The refresh layout already has a state for this, so I use it instead of adding a special row to mItems. A row would need its own view binder, and it would have to be removed on every refresh. The layout's own state keeps mItems a plain list of goods. How the end is drawn depends on the footer in use, and a footer that ignores this state would show no text. That still has to be checked on the device, but the requests stop in either case because onLoadMore tests mReachedEnd first.

For the end condition I use an empty page and nothing else. Comparing minId with the page value just sent looks tempting, because an unchanged cursor would repeat the same request. However, mViewModel.page is overwritten with minId in the same observer, so a result delivered twice would look like an unchanged cursor and close a list that still has pages. A short page is no safe sign either, since nothing here states a page size.

An empty refresh follows the same rule. Today the branch for loadType 3 shows emptyLayout when data.list is null or empty, but it finishes with finishRefresh and leaves load-more open below an empty screen. Under the new rule it calls finishRefreshWithNoMoreData and sets mReachedEnd. The visibility of emptyLayout is still decided by the same condition, because orEmpty turns a null list into an empty one.

A refresh that does bring goods has to undo all this. It sets mReachedEnd to false, ends the header animation with finishRefresh and calls resetNoMoreData on the layout, so the list can grow again. If a category is empty at first and a later refresh returns 20 goods, emptyLayout goes away, mItems holds those 20, and the next pull at the bottom asks for another page.

Errors need more care than they seem to. A failed request says nothing about the length of the list, so it must leave mReachedEnd as it is. Suppose the user has reached the end and a refresh then fails. The old goods are still on screen, but onRefresh has already put the page back to 1. If the failure reopened loading, the next pull would append the first page below goods that are already there. Finishing with the current mReachedEnd value keeps the list closed. A plain finishRefresh in that place probably clears the layout's own no-more state, which is why the error branch goes through the same helper as the success branch.

Four combinations of refresh or load-more, and end or no end, now need four different calls on childSrl. I put them in one private function, finishLoading, which also stores the flag, so that mReachedEnd and the state of the layout are set together. Once that is in place, the success branch no longer needs two copies of addAll and notifyDataSetChanged. Only clearing mItems and updating emptyLayout remain specific to a refresh.

The fragment's fields can outlive its view, for example when a pager destroys the view and builds it again. A freshly created childSrl knows nothing about the end, so initView passes mReachedEnd to setNoMoreData. On the first creation the value is false, which is presumably the layout's default anyway. If the layout should lose the state when its footer is attached later, the check in onLoadMore puts it back on the next pull without sending a request.

A test should feed the observer a page of goods and then an empty load-more page, and check that another onLoadMore call does not reach getRankList. It should then deliver a failed refresh and check that this still holds, followed by a refresh with goods, after which onLoadMore sends loadType 4 again. Two more cases are worth fixing in place: an empty refresh shows emptyLayout and blocks load-more, and a failed load-more leaves the user able to try again. RankChildFragment and RankChild3Fragment create this fragment without constructor arguments, and that keeps working.

@@ -5,7 +5,9 @@
  * for loadType 4. Both requests come back through the one rankList observer, which stores the next
  * page cursor and either replaces or appends the items. mCanLoadMore is cleared when a load-more
  * request goes out and set again when a result or a load-more error arrives, so at most one
- * load-more request is pending at a time.
+ * load-more request is pending at a time. An empty page marks the end of the list: mReachedEnd is
+ * set, the refresh layout switches to its no-more-data state, and no load-more request goes out
+ * until a refresh has brought goods again.
  */
 package com.fq.haodanku.mvvm.rank.ui
 
@@ -37,6 +39,11 @@
      */
     private val mItems: me.drakeet.multitype.Items by lazy { me.drakeet.multitype.Items() }
     private var mCanLoadMore = true
+    /**
+     * True once a successful request has returned an empty page. Unlike mCanLoadMore it outlasts the
+     * request: only a refresh that brings goods clears it, and a failed request leaves it alone.
+     */
+    private var mReachedEnd = false
 
     override fun createObserver() {
         mViewModel.rankList.observe(this) {
@@ -48,31 +55,25 @@
                     // minId from the response becomes the page value sent with the next load-more
                     // request; onRefresh sets it back to 1.
                     mViewModel.page = data.minId
-                    if (it.loadType == 3) {
-                        mBinding.childSrl.finishRefresh()
+                    val goods = data.list.orEmpty()
+                    val isRefresh = it.loadType == 3
+                    // An empty page means there is nothing after it, for a refresh as for a load-more.
+                    finishLoading(isRefresh, goods.isEmpty())
+                    if (isRefresh) {
                         mItems.clear()
-                        mItems.addAll(data.list.orEmpty())
-                        mAdapter.notifyDataSetChanged()
-                        if (data.list == null || data.list!!.isEmpty()) {
-                            mBinding.emptyLayout.visibility = View.VISIBLE
-                        } else {
-                            mBinding.emptyLayout.visibility = View.GONE
-                        }
-                    } else {
-                        mBinding.childSrl.finishLoadMore()
-                        mItems.addAll(data.list.orEmpty())
-                        mAdapter.notifyDataSetChanged()
+                        mBinding.emptyLayout.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
                     }
+                    mItems.addAll(goods)
+                    mAdapter.notifyDataSetChanged()
                 }
                 1 -> {
                     // A failed load-more reopens the guard so the user can pull again; a failed
-                    // refresh only stops the header animation.
+                    // refresh only stops the header animation. Neither says anything about the
+                    // length of the list, so mReachedEnd keeps its value.
                     if (it.loadType == 4) {
                         mCanLoadMore = true
-                        mBinding.childSrl.finishLoadMore()
-                    } else {
-                        mBinding.childSrl.finishRefresh()
                     }
+                    finishLoading(it.loadType != 4, mReachedEnd)
                 }
             }
         }
@@ -86,6 +87,8 @@
         with(mBinding) {
             childSrl.setRefreshHeader(MaterialHeader(context))
             childSrl.setOnRefreshLoadMoreListener(this@RankChildListFragment)
+            // A recreated view starts with a fresh layout, while mReachedEnd lives in the fragment.
+            childSrl.setNoMoreData(mReachedEnd)
 
             mAdapter.register(GoodsItem::class.java, ItemHotRankViewBinder(mType))
             with(childRv) {
@@ -106,8 +109,29 @@
         mViewModel.getRankList(mType, mCategory, 3)
     }
 
+    /**
+     * Stops the header or footer animation and records whether the end of the list is reached, so
+     * that mReachedEnd and the no-more-data state of the layout always change together.
+     */
+    private fun finishLoading(isRefresh: Boolean, reachedEnd: Boolean) {
+        mReachedEnd = reachedEnd
+        with(mBinding.childSrl) {
+            when {
+                isRefresh && reachedEnd -> finishRefreshWithNoMoreData()
+                isRefresh -> {
+                    finishRefresh()
+                    resetNoMoreData()
+                }
+                reachedEnd -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (mCanLoadMore) {
+        if (mReachedEnd) {
+            mBinding.childSrl.finishLoadMoreWithNoMoreData()
+        } else if (mCanLoadMore) {
             mCanLoadMore = false
             mViewModel.getRankList(mType, mCategory, 4)
         } else {
